The progress dialog's network timeout only works the first time a timed dialog is shown. After the dialog is cancelled or dismissed, showing the same instance again never arms a timeout. A spinner over a request that hangs then stays up for good. Activities that reuse one dialog and call dismiss and show repeatedly lose this protection without any sign of it.

The timeout should restart on every show of a timed dialog. Callers should also be able to turn it on or off after construction and react to it themselves, for example to abort the request, instead of only getting the fixed network toast.

Today a single boolean, timeoutArmed, does two jobs. The constructors use it to record whether this dialog has a timeout at all: the plain one sets it false, and the one taking a time sets it true. show reads it to decide whether to post the delayed task, and the task reads it again to decide whether to cancel and toast. cancel and dismiss set it to false so that a pending task goes quiet.

Because the same flag is cleared on close, the second job wipes out the first. Once a timed dialog has been dismissed, timeoutArmed stays false for the rest of the instance's life. The next show skips the postDelayed entirely. Several activities keep one dialog in a field and call dismiss and later show on it, so this is a realistic path, not a corner case.

The obvious small fix is to set the flag back to true inside show. That opens a second bug, because the Runnable posted by the earlier show is still queued on its Handler. Nothing removes it; only the flag keeps it harmless. Take a dialog built with 15000 ms, shown at t=0, dismissed at t=3 s and shown again at t=5 s. Under the present lines the second show posts nothing and the spinner can hang forever. At t=15 s the first task runs, sees false and does nothing. With a naive reset the first task would instead find the flag true at t=15 s and cancel the dialog only 10 s into its second showing, with a misleading network toast. Under the new lines the dismiss at t=3 s removes the queued task, the second show posts a fresh one, and the timeout fires at t=20 s, a full 15 s after the second show.

So I separate the two meanings. A new timeoutEnabled field records whether the dialog is timed; the constructors set it, and nothing in cancel or dismiss touches it. timeoutArmed keeps its narrow meaning of a countdown currently in flight. I also stop creating a throwaway Runnable and Handler on each show. Instead the dialog holds one Handler and one Runnable as fields. That lets a private disarmTimeout clear the flag and call removeCallbacks on exactly the task it posted. cancel and dismiss call it in place of the bare assignment. show calls it before posting, so showing an already visible dialog simply restarts the countdown rather than stacking two tasks. The Handler is built in a field initializer, which runs during the constructor. Dialogs are built on the UI thread anyway, and the old code built its Handler in show on the same thread, so the looper it binds to does not change.

I keep the flag check inside the task even though removeCallbacks should make it redundant. It costs nothing, and it guards the moment when the task is already dequeued and running. Inside the task, cancel is called first, as today. Through the overridden cancel that also disarms, and removing the task while it is running is harmless. The default toast text and the cancel call stay exactly as they are, so an OnCancelListener that a caller registered still fires on timeout.

The fixed toast is the second gap. A caller that started a network request has no way to learn that the dialog gave up, so it cannot abort the request or show its own message. I add a small nested OnTimeoutListener interface with one method that receives the dialog and returns a boolean. It is called after the dialog is cancelled; returning true means the listener has told the user itself and the default toast is skipped. Without a listener, or when it returns false, the behaviour is identical to today. I considered reusing setOnCancelListener, but the cancel callback cannot tell a timeout from the user pressing back, so a separate hook is needed.

Third, the timeout can only be chosen at construction. Most callers use the two-argument constructor, and a caller holding a dialog in a field may decide later that it wants a timeout. I add setTimeout, which takes a delay in milliseconds and enables the timeout, and clearTimeout, which disables it. setTimeout takes effect at the next show, the same contract setTextInfo already documents for the message. A running countdown keeps its delay, so changing it mid-show never shortens a wait unexpectedly. clearTimeout does stop a running countdown, because a caller clearing it almost certainly wants no toast to appear.

I keep the constructor taking a time unchanged in its treatment of the value: it enables the timeout whatever the number is, just as it set timeoutArmed to true unconditionally before. A zero delay still means the task runs on the next loop pass, as it would today. setTimeout behaves the same way, so the two entry points agree, and disabling goes only through clearTimeout rather than through a magic value.

Callers keep compiling and behaving as before. The constructors, setTextInfo, show, cancel and dismiss keep their signatures. Untimed dialogs still never post anything; after the change show calls removeCallbacks on them, which is a no-op. A timed dialog shown once and then closed or left to time out behaves as it does now. The only visible difference is the one asked for: the timeout comes back on later shows.

The file header comment describes the flag as the whole mechanism and says only the timed constructor arms a timeout. Both become false, so I rewrite it. The same goes for the javadoc on time, which refers to timeoutArmed, and for the comment above the old Runnable, which moves into the field.

A test on a looper-backed harness should pin down several things. Dismissing and re-showing a timed dialog fires the timeout one full delay after the second show and not at the first show's deadline. Dismissing before the deadline yields no toast and leaves no pending task. A listener returning true suppresses the toast, while one returning false or no listener still shows it. clearTimeout during a show prevents the timeout. A dialog from the two-argument constructor never times out unless setTimeout is called before show.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a waiting message and spinner from custom_progressbar, centred with no background
- * dim. Only the constructor that takes a time arms a timeout. For that dialog, show posts a
- * delayed task that cancels it and shows a network toast if it is still armed. cancel and dismiss
- * both clear the timeoutArmed flag, which the delayed task checks before acting.
+ * dim. A dialog is timed when it is built with the constructor that takes a time or after
+ * setTimeout. Every show of a timed dialog restarts a delayed task that cancels it and then either
+ * lets an OnTimeoutListener handle the timeout or shows a network toast. cancel and dismiss remove
+ * the pending task, so a dialog that is reused across several shows is guarded each time.
  */
 package com.gardaro.lottery.view;
 
@@ -27,12 +28,46 @@
 	public Context mContext;
 	private String textInfo;
 	public WindowManager.LayoutParams layoutParams;
-	private boolean timeoutArmed = true;
+	/**
+	 * Whether show arms a timeout. The constructor that takes a time and setTimeout turn it on.
+	 */
+	private boolean timeoutEnabled = false;
+	/**
+	 * True from a show with the timeout enabled until the timeout fires, cancel or dismiss runs, or
+	 * clearTimeout is called.
+	 */
+	private boolean timeoutArmed = false;
 	/**
 	 * Delay in milliseconds before the timeout fires, 10 seconds by default; it is only used when
-	 * timeoutArmed is true.
+	 * timeoutEnabled is true.
 	 */
 	private long time = 10*1000;
+	private final Handler timeoutHandler = new Handler();
+	private OnTimeoutListener timeoutListener;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// 超时后仍在显示则关闭并提示
+			if (timeoutArmed) {
+				cancel();
+				if (timeoutListener == null || !timeoutListener.onTimeout(CustomProgressDialog.this)) {
+					ToastUtil.showToast(mContext, "网速太不给力了，请检查您的网络");
+				}
+			}
+		}
+	};
+
+	/**
+	 * Told when a shown dialog times out, after the dialog has been cancelled.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * @return true if the listener has informed the user itself, so that the default network
+		 *         toast is skipped
+		 */
+		boolean onTimeout(CustomProgressDialog dialog);
+	}
+
 	public CustomProgressDialog(Context context,String s){
 		super(context, R.style.NoTitleDialog);
 		textInfo = s;
@@ -46,7 +81,7 @@
 		layoutParams.dimAmount = 0;
 		layoutParams.alpha = 1f;
 		getWindow().setAttributes(layoutParams);
-		timeoutArmed = false;
+		timeoutEnabled = false;
 	}
 	
 	public CustomProgressDialog(Context context,String s,long time) {
@@ -60,7 +95,7 @@
 		layoutParams.dimAmount = 0;
 		layoutParams.alpha = 1f;
 		getWindow().setAttributes(layoutParams);
-		timeoutArmed = true;
+		timeoutEnabled = true;
 		this.time = time;
 		LogUtil.log("CustomProgressDialog(Context context,String s,long time)", "show()");
 	}
@@ -83,6 +118,32 @@
 		textInfo = tinfo;
 	}
 
+	/**
+	 * Turns the timeout on with the given delay in milliseconds. It takes effect at the next show;
+	 * a timeout that is already running keeps its delay.
+	 */
+	public void setTimeout(long time) {
+		this.time = time;
+		timeoutEnabled = true;
+	}
+
+	/**
+	 * Turns the timeout off, and stops one that is already running.
+	 */
+	public void clearTimeout() {
+		timeoutEnabled = false;
+		disarmTimeout();
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+
+	private void disarmTimeout() {
+		timeoutArmed = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
 	private void init() {
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.custom_progressbar, null);
@@ -98,34 +159,26 @@
 
 		}
 		super.show();
-		if (timeoutArmed) {
-			// 超时后仍在显示则关闭并提示
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The flag is re-checked when the task runs. If cancel or dismiss ran in the
-					// meantime, the flag is false and no toast appears.
-					if (timeoutArmed) {
-						cancel();
-						ToastUtil.showToast(mContext, "网速太不给力了，请检查您的网络");
-					}
-
-				}
-			}, time);
+		// Each show restarts the timeout, so a reused dialog is guarded every time and a task left
+		// from an earlier show cannot fire early.
+		disarmTimeout();
+		if (timeoutEnabled) {
+			timeoutArmed = true;
+			timeoutHandler.postDelayed(timeoutTask, time);
 		}
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
-		timeoutArmed = false;
+		disarmTimeout();
 		LogUtil.log("CustomProgressDialog  cancel() ()", "cancel() ()");
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		timeoutArmed = false;
+		disarmTimeout();
 		LogUtil.log("CustomProgressDialog  dismiss()", "dismiss()");
 	}
 
